On the language screen, a single tap on either panel switches the language at once and relaunches the app in a fresh task, so a stray touch throws the user out of everything they had open. Tapping the language already in use does the same, although nothing changes. The user should be asked to confirm, with the target language named so that they can read it whatever the app is currently set to. Cancelling must leave the screen and the stored language untouched. Tapping the stored language should do nothing, and no language event should be logged without a real switch.

Both panel listeners follow the same pattern today. They move the selected state between `leftIcon` and `rightIcon`, then call `applyLanguage` with the language of that panel. The comment at the top of the file spells out what follows: an event is logged, the language is saved, the shared category list is cleared, and `MainActivity` is relaunched in a fresh task while this screen closes. Nothing stands between the touch and that sequence, which is too much for one accidental tap on a settings row.

The second weakness is that neither listener looks at what is already stored. Suppose the stored value is "in" and the user taps the right panel. The present listener selects the right icon, which should already be selected, and calls `applyLanguage(AppLanguage.IN.language)`. The app restarts into the language it already had, and the event is logged for a change that did not happen. With the new check, `AppStorage.getLanguage2()` equals the tapped language, assuming `AppLanguage.IN.language` is "in", so `confirmLanguage` returns and nothing else runs.

For a real switch, take the same stored "in" and a tap on the left panel. Today the icons flip and the restart begins immediately. With the new code a dialog opens with "English" as its message. Cancel only closes it, and the positive button calls `applyLanguage(AppLanguage.ENGLISH.language)`, which runs the same sequence as before. I put the question in front of `applyLanguage` and leave that function alone, so saving and relaunching cannot be reached halfway.

I compare the tapped language with the stored value and not with the selected icon. The comment in `initView` says that a stored value other than "in", including none, highlights the left panel. A check on `leftIcon.isSelected` would therefore make English impossible to choose explicitly while nothing is stored, because the icon is already lit. Comparing with `getLanguage2()` probably keeps that case working: an absent value does not equal the English code, so the dialog opens and confirming saves it. If that getter returns the English code as a default, the tap does nothing, which still fits what the user sees.

The listeners no longer touch the icons. If they still flipped them on tap, cancelling would leave the wrong panel highlighted, and I would need code to put the old state back. The icons set when the screen opens already show the stored language, and after confirmation the screen closes, so there is no moment at which a moved icon would be useful. The visible consequence is that the highlight stays where it is until the relaunch.

A confirm button on the screen itself would be another way to do this, but it needs a change to the layout and a separate pending selection to track. A platform `AlertDialog` needs neither. For its text I reuse `general_profile_language_setting` as the title and take the button labels from `android.R.string`, which the platform translates. The message is the name of the language in that language, "English" or "Bahasa Indonesia", so a user who landed in the wrong one can still recognise the way back. A sentence warning about the restart would be helpful too, but it would need a translated string resource, and hard-coding it in one language would defeat the purpose here.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the window would leak. I keep the dialog in `confirmDialog` and dismiss it in `onDestroy`. The question is then lost on recreation, which I accept: nothing has been saved by that point, and the user can simply tap again. Dismissing any earlier dialog before showing a new one also means two quick taps cannot stack two questions.

Opening the screen is unaffected. `SettingActivity` calls `LanguageActivity.start(this)`, and `ProfileTest` checks that a settings row leads to this class; neither depends on what a panel tap does. The header comment does describe a tap as switching straight away, so it has to describe the confirmation and the stored-language case instead.

A test should pin four cases. Tapping the stored language shows no dialog and starts no activity. Tapping the other language shows the dialog with the stored value still unchanged. Cancelling leaves both the stored value and the icons as they were. Confirming saves the new language and starts `MainActivity`. A fifth case worth having is an empty store, where tapping the highlighted English panel should still offer the dialog, provided the getter reports the missing value as such.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose between two app languages and restarts the app in the chosen one. On open,
- * the selection icons show the stored language. Tapping a panel logs an event, saves the language
- * and clears the shared category list. It then relaunches MainActivity in a fresh task and closes
- * this screen.
+ * the selection icons show the stored language. Tapping a panel asks for confirmation, unless that
+ * language is already the stored one. Confirming logs an event, saves the language and clears the
+ * shared category list. It then relaunches MainActivity in a fresh task and closes this screen.
  */
 package com.games.yikegames.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import app.binding.ToolbarPanelBinding
@@ -26,6 +27,9 @@
         }
     }
 
+    // The open confirmation, kept so that it can be dismissed together with the screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initData() {
 
     }
@@ -37,14 +41,10 @@
             finish()
         }
         binding.leftPanel.setOnClickListener {
-            binding.leftIcon.isSelected = true
-            binding.rightIcon.isSelected = false
-            applyLanguage(AppLanguage.ENGLISH.language)
+            confirmLanguage(AppLanguage.ENGLISH.language)
         }
         binding.rightPanel.setOnClickListener {
-            binding.leftIcon.isSelected = false
-            binding.rightIcon.isSelected = true
-            applyLanguage(AppLanguage.IN.language)
+            confirmLanguage(AppLanguage.IN.language)
         }
 
         // Both icons are cleared and then exactly one is set, so a stored value other than "in",
@@ -56,6 +56,31 @@
         } else {
             binding.leftIcon.isSelected = true
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated, e.g. on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    // Asks before switching, because the switch restarts the app. The language is named in its own
+    // words, so the user can read it whatever language the app is in.
+    private fun confirmLanguage(language: String) {
+        // Compared with the stored value and not with the icons: if nothing is stored yet, English
+        // is highlighted but can still be chosen and saved.
+        if (AppStorage.getLanguage2() == language) {
+            return
+        }
+        val name = if (language == AppLanguage.ENGLISH.language) "English" else "Bahasa Indonesia"
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.general_profile_language_setting)
+            .setMessage(name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(language) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun applyLanguage(language: String) {
